When a store plugin escalates an action, the outcome only records that a system notification should be produced. The plugin has no way to say what that notification should tell the user, so the caller building it has to invent generic text even when the plugin knows exactly why escalation was needed. Plugins should be able to supply notification text when they escalate, and callers should be able to read it back. Existing plugins that escalate without text must keep working unchanged. Text from an earlier escalation must not linger once the outcome becomes handled or dispatched.

ActionOutcome carries two pieces of state. The first is an int outcome code: 0 means handled, 1 means dispatched and 2 means escalated, and a new instance starts as handled. The second is a Result, which defaults to a FailureResult with "Unknown error" and "UNKNOWN". setHandled changes both. setDispatched and setEscalated change only the code. The comment inside setEscalated says so directly: the result keeps whatever value it held before.

The javadoc for isEscalated describes escalation as "producing a system notification". Even so, the outcome holds nothing that a notification could show. The code records that escalation happened but not why. In the purchase-completion operation, the caller checks isHandled, then isDispatched, then isEscalated, and it has only the Result to go on. The plugin is the one place that knows what the user should be told. The OptusPlugin, for example, calls setHandled with a payment result and then setEscalated. Today any text it might want to show is lost.

I want an optional message that a plugin can attach at the moment it escalates, and a getter so the caller can read it. The message goes in a new String field. A null value means either that the action was not escalated or that the plugin gave no text. The existing no-argument setEscalated stays and delegates to a new setEscalated(String) with null. That way the Optus call still compiles and behaves as before: the code becomes 2, the result is left alone, and the message is null. The getter is getEscalationMessage. Callers must use this name, so it belongs to the public surface.

I considered reusing the Result for this. The plugin could put a FailureResult carrying the notification text into the outcome before escalating. That would break the existing contract, though. Optus sets a real payment result and then escalates, and overwriting that result with a message would lose the payment data. The comment in setEscalated also promises that the result survives escalation. A separate field keeps the two concerns apart and leaves every current getResult value exactly as it is.

I also considered adding a message parameter to setDispatched, or adding one general "reason" field shared by all three states. Neither is justified by what the class describes. Only escalation is tied to a user-facing notification, and dispatching hands the action to a foreground client that has its own UI. Limiting the text to escalation keeps the feature narrow and makes the meaning of a non-null message clear.

The class is mutable, and a plugin can call several setters in a row. That creates an edge case around stale text. Suppose a plugin calls setEscalated("Please confirm the payment") and then changes course and calls setHandled(result). If the message stayed behind, a caller reading it for whatever reason would see text for a notification that will never be shown. So setHandled and setDispatched both reset the message to null. The no-argument setEscalated resets it as well, because it passes null through. The invariant is simple: the message is non-null only while the outcome is escalated and the most recent escalation supplied text. A new instance already satisfies this, since the field starts as null and the outcome starts as handled.

Here are two concrete cases. First, the present Optus sequence of setHandled(new OptusPaymentResult()) followed by setEscalated(). Today this gives isEscalated true and getResult returning the OptusPaymentResult. After the change it gives the same two answers, and getEscalationMessage returns null. Second, a plugin calls setEscalated("Card declined, try another method") and the caller then reads the outcome. isEscalated is true, getResult is still the default FailureResult with "Unknown error" because nothing replaced it, and getEscalationMessage returns "Card declined, try another method". If the same instance then receives setDispatched(), isDispatched becomes true and the message returns to null.

Nothing else in the file changes behaviour. The int codes, the default failure result, and setHandled accepting a null result all stay as they are. I will update the comment in setEscalated so it still correctly says the result is kept, now alongside the message. The javadoc on the no-argument setEscalated will say that any earlier message is cleared, because that is a real change a careful caller could notice. Previously there was no message to clear, but once both overloads exist, calling the plain one after the text version does remove the text.

The purchase-completion operation will probably need to read the new getter in its escalated branch to use the text when it builds the notification. That is a separate step, and this class has to exist first. The ActionPlugin interface signature does not change, since plugins receive the same ActionOutcome instance and simply gain another method to call.

A test should cover a fresh instance returning a null message. It should cover setEscalated with text returning that text while leaving the prior result untouched. It should check that setHandled, setDispatched and the no-argument setEscalated each clear a message set earlier. It should also confirm that the handled-then-escalated sequence still reports the handled result from getResult.

@@ -22,12 +22,29 @@
     private Result result = new FailureResult("Unknown error", "UNKNOWN");
 
     /**
+     * The text to show in the system notification when the action is escalated, or null when the
+     * action is not escalated or no text was supplied.
+     */
+    private String escalationMessage = null;
+
+    /**
      * Gets the optional result of the action or null.
      * 
      * @return The optional result of the action.
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Gets the text supplied for the system notification when the action was
+     * escalated.
+     * 
+     * @return The notification text, or {@code null} if the action was not
+     *         escalated or was escalated without a text.
+     */
+    public String getEscalationMessage() {
+        return escalationMessage;
     }
 
     /**
@@ -70,15 +87,31 @@
      */
     public void setDispatched() {
         outcome = 1;
+        escalationMessage = null;
     }
 
     /**
      * Sets whether the action was elevated to the user as a system
-     * notification.
+     * notification. Any notification text supplied by an earlier escalation
+     * is cleared.
      */
     public void setEscalated() {
-        // Only the state changes here; the result keeps whatever value it held before.
+        setEscalated(null);
+    }
+
+    /**
+     * Sets whether the action was elevated to the user as a system
+     * notification, supplying the text the notification should show.
+     * 
+     * @param message
+     *            An optional text for the system notification, or
+     *            {@code null} to let the client choose its own.
+     */
+    public void setEscalated(String message) {
+        // Only the state and the message change here; the result keeps whatever value it held
+        // before.
         outcome = 2;
+        escalationMessage = message;
     }
 
     /**
@@ -89,6 +122,7 @@
      */
     public void setHandled(Result result) {
         outcome = 0;
+        escalationMessage = null;
         // A null argument replaces the default failure, so getResult can return null after this
         // call.
         this.result = result;
